The avatar tests only follow the happy path. Every camera, gallery and crop result is delivered with RESULT_OK, so nothing shows what the profile does when the user backs out of one of those screens. A cancelled camera result arrives with no data at all. A handler that ignores the result code could crash on it, start a crop on a stale file or upload an empty image, and the suite would stay green. I want coverage for cancelling at each of the three steps. The icon must stay as it was, no crop may start and nothing may be uploaded, both on the open screen and after logging in again.

Today the avatar flow is covered by one test, avatarFromCameraOrGalleryIsCroppedUploadedAndKept. It picks the camera choice from the popup, checks request code 161 and the capture action, and then delivers `receiveResult(camera.intent, Activity.RESULT_OK, null)`. It does the same for the gallery, with 160 and a data URI, and then delivers two OK crop results under 162. Every result the activity ever receives in this file carries RESULT_OK. The profile's onActivityResult is therefore only ever exercised on the branch where the user went through with the action.

That leaves the most common real-world path uncovered: the user opens the camera or the gallery and presses back. The platform then answers RESULT_CANCELED with a null data intent, for the gallery as well as the camera. For the crop, a cancel means there is no cropped file to upload. A handler written around the OK case could still start the crop on temp_head_image.jpg or dereference the null intent to read its URI. It could also push whatever small.jpg happens to hold to the server and replace a perfectly good avatar. None of that would fail any test here, because no test sends a cancel.

I want a new test that walks all three cancellations on one open profile. It first records the icon's current URL. Then it cancels the camera and the gallery and checks after each that nothing was started for a result. Then it picks a gallery image with RESULT_OK, which must still start the crop under 162 as the existing test expects, and cancels that crop. After the three cancels the icon must still show the recorded URL. The test then clears MainActivity.user, logs in afresh through profile() and checks the icon there too. This follows the file's own rule that a change is checked on the open screen and again after a new login. Here the thing checked is that no change happened.

Take the camera step as an example. Under the present suite, the only camera result is `(161 intent, RESULT_OK, null)`, and the next thing started for a result is the crop whose data is `Uri.fromFile(new File(root, "temp_head_image.jpg"))`. Under the new test, the same camera intent comes back with `RESULT_CANCELED, null`, and `shadowOf(p).getNextStartedActivityForResult()` must be null. The pick helper already consumes the camera or gallery intent it started. So a null here really means the cancel itself started nothing, not that an earlier intent was left unread. The gallery is the second example. A cancelled 160 result with null data must also leave nothing to read, whereas an OK result with `content://media/1` must produce a crop on that URI.

To show that no upload went out, I lean on the same measure the existing test uses, volleyThreads(). That test allows a growth of up to 4 threads across two uploads, which suggests threads appear when requests go out on a queue. In the new test I take the count after the profile is open and require it to be exactly equal after the three cancels. It is probably safe to expect no new threads at all when no request is made, since the login and profile load have already happened before the count is taken. I check it before the second login, because that login would legitimately start requests of its own.

The icon's URL is read through a long cast, `((CircleImageView) p.findViewById(R.id.user_icon)).getImageURL()`. It already appears twice in the existing avatar test, and the new test needs it three more times. I pull it into a small private static helper next to fill and use it in both old places as well. The existing test's waitFor becomes `sent.equals(icon(p))` and its last assertion becomes `assertEquals(url, icon(...))`. Those checks keep exactly the same meaning; only the expression is shorter. That keeps the new test readable and avoids five copies of the same cast.

I considered extending the existing avatar test instead, by sending a cancel before each OK result. I prefer a separate test. The existing one asserts that two uploads happen and that the second URL survives a relogin. Mixing cancels into it would make a failure ambiguous about which step broke. It would also interleave with the volley thread bound the test already relies on. A separate test also starts from the account's untouched avatar, so "unchanged" has a clear baseline.

I also thought about parameterising pick so it could deliver the result itself, with a choice of OK or cancelled. The crop step is not reached through pick, though, and the OK paths need different data intents. A flag would make the helper harder to read than the three short receiveResult calls. I leave pick as it is.

The baseline URL may be null if the test account has no avatar yet. assertEquals handles null on either side, so the test does not need to know the starting value. It only needs the value not to move. External storage is still marked mounted and the media provider is still registered before the first pick, as in the existing test. A cancel then goes through the same code path the real camera choice takes, and no missing-provider failure can hide the behaviour under test.

The new test needs assertNull from JUnit, so that static import comes alongside assertEquals and assertTrue. The header comment at the top of the class says each test changes something. It now also has to say that cancelling the avatar flow at any step must change nothing, so the comment stays true of the whole class.

What the new test pins down is this. A cancelled camera or gallery result starts no crop. A cancelled crop starts nothing further and sends no upload. The icon on the open screen and after a fresh login is the one the profile opened with. An OK gallery result in between still leads to a crop under 162. A regression in any of these, such as a handler that checks only the request code, will now fail here.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen against the test server: each test logs in, reaches the profile from
  * the main screen's "my" tab, and changes the avatar, nickname and gender, password or bound
- * phone. Each test checks a change twice, on the open screen and again after clearing
+ * phone, or backs out of the avatar flow, where a cancel at the camera, gallery or crop step must
+ * change nothing. Each test checks a change twice, on the open screen and again after clearing
  * MainActivity.user and logging in afresh, so the value must come back through a new login and not
  * from the user already held. The profile helper returns the activity controller so a test can
  * replay lifecycle steps. pick and Media serve the avatar flow: pick taps the popup's choice, and
@@ -10,6 +11,7 @@
 package com.renlavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
 	private static void fill(Activity a, int id, String s) {
 		text(a, id).setText(s);
+	}
+
+	/** The URL the profile's round icon currently shows. */
+	private static String icon(PersionInfoActivity p) {
+		return ((CircleImageView) p.findViewById(R.id.user_icon)).getImageURL();
 	}
 
 	/** The device's media scanner: the platform asks it for a content URI for the camera's file output. */
@@ -142,14 +149,48 @@
 		for (int i = 1; i <= 2; i++) {
 			shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 			String sent = "http://m.shop.example/upload/avatar/1001-" + i + ".jpg";
-			waitFor(() -> sent.equals(((CircleImageView) p.findViewById(R.id.user_icon)).getImageURL()));
+			waitFor(() -> sent.equals(icon(p)));
 		}
 		assertTrue(volleyThreads() - threads <= 4); // both uploads on one queue
 		String url = "http://m.shop.example/upload/avatar/1001-2.jpg";
 		// With the cached user cleared, profile() logs in again. The icon must then show the last
 		// upload's URL as the server returns it.
 		MainActivity.user = null;
-		assertEquals(url, ((CircleImageView) profile(PHONE, PASSWORD).get().findViewById(R.id.user_icon)).getImageURL());
+		assertEquals(url, icon(profile(PHONE, PASSWORD).get()));
+	}
+
+	@Test
+	public void avatarCancelledAtAnyStepStartsNothingAndKeepsTheIcon() throws Exception {
+		// Set up as for a real pick, so a cancel goes through the same camera and gallery paths.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersionInfoActivity p = profile(PHONE, PASSWORD).get();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The icon the profile opened with; it may be null and must not move.
+		String before = icon(p);
+		long threads = volleyThreads();
+		// Backing out of the camera or the gallery answers RESULT_CANCELED with no data intent, and
+		// no crop may be started on either.
+		IntentForResult camera = pick(p, R.id.pop_carmar);
+		assertEquals(161, camera.requestCode);
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		IntentForResult gallery = pick(p, R.id.pop_pic);
+		assertEquals(160, gallery.requestCode);
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		// A real gallery pick still leads to the crop, and backing out of the crop must neither
+		// start anything more nor upload an image.
+		gallery = pick(p, R.id.pop_pic);
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(162, crop.requestCode);
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals(before, icon(p));
+		assertEquals(threads, volleyThreads()); // no upload went out
+		// After a fresh login the server still has the avatar the profile opened with.
+		MainActivity.user = null;
+		assertEquals(before, icon(profile(PHONE, PASSWORD).get()));
 	}
 
 	@Test
